When a source row comes out wrong, nothing tells us why. An unrecognized content kind quietly gets the default status, a row can be bound with no title at all, and a missing store item leaves the tint off, all without a trace in the log. We want the log to show these gaps. Unrecognized kinds and untitled rows should be warned about without flooding the log on every refresh. On request, each bound row should be described, including where its title came from. The account must stay out of the log, and rows must look exactly as they do today.

The binding method makes several silent decisions, and each one shows up on screen as a plausible but wrong row. A null title is replaced by the summary's own, an unrecognized kind number is folded into UNKNOWN, an empty title may be filled from the status, and the tint is put only when there is a store item. Someone looking at a strange row has to guess which of these branches ran, because none of them leaves a record.

The kind number is the clearest case. The line that computes contentKind turns a null from forNumber into ContentKind.UNKNOWN, and the comment above it says such numbers get the default status string. After that line the original number plays no further part, so a row with a new, unknown kind looks exactly like a row whose kind really maps to the default. The only good moment to report it is right there, while kind is still known to be null.

Take a store item with a number that forNumber does not know, say 99, in the cluster layout. Under the present lines contentKind becomes UNKNOWN, the default status is bound and nothing else happens. Under the new lines the same status is bound, and the log also gets the warning "Unrecognized content kind 99 in a cluster row, using the default status".

The title has a different problem. The parameter is reassigned where the null fallback runs, so afterwards it is impossible to say whether the caller supplied the text or the summary did. That matters because the two point to different places to look. Some callers do pass null, such as the edition card list with the plain row, while the shelf header callers pass their own text. So I note the origin just before the fallback overwrites the parameter, and move it to the status origin if the promotion happens later.

The second example is a call with a null title whose summary also has an empty one, and a status that is not string 2131951924. Today the outer check finds the title empty, the inner comparison fails, and the row goes out with no title. The new else branch binds exactly the same data but warns, for the cluster layout, "No title for a cluster row: empty from summary and the status does not replace it". Had the caller passed an empty string instead, the message would say caller.

If the status does equal that string, nothing is wrong and no warning is due. The text becomes the title and the status is removed, as it is now. I only record that the title came from the status, so the description of the row can explain why it has no status. Without that note, a reader of the log could take the removal for a missing value.

Both warnings need a brake. Binding probably runs for each row every time a list is rebuilt, so one odd source would repeat its warning all day. I keep the messages already logged in a set and write each distinct one once per process. The alternative of logging at debug level only would avoid the noise, but then nobody would see an unknown kind unless they were already looking for it.

The set must not grow with the number of sources, so the messages are built only from the kind number, the layout and the title origin. That is also why the edition is absent from the warnings. Warnings appear at the default log level, and which sources a reader has in their lists is better not written there unasked. The cost is that a warning says what is wrong but not for which source. The debug description fills that gap.

Lists may well be built on more than one thread, though I would still want to check that. The set is therefore backed by a ConcurrentHashMap, whose add through newSetFromMap both tests and inserts in one step. Two threads meeting the same message at once then produce one line, with no lock held while logging.

The description of the bound row comes at the very end, after the tint, so it reads the final contents of the bag and not intermediate ones. It gives the layout, the edition, the title with its origin, the status, the tint and whether the source is followed. The string is only built when debug logging is on for the tag, so an ordinary bind pays for one isLoggable call. I use the platform's Log because its per-tag level can be raised on a device without a new build, and the tag is 18 characters, within the 23 that older platform versions allow.

A missing store item is reported in that description and not as a warning. The tint line already sits behind a null check, so its absence is an expected state, and warning about it would blame sources that are perfectly fine. In the description the status then reads "none (no store item)" and the tint reads "none", which explains both gaps at a glance. When there is a store item and its status was not promoted to the title, the raw kind number is printed beside the status.

Layouts are plain integers, and a raw resource number in the log is hard to read. Asking the resources for the entry name would work, but it throws for an id it does not know, and a diagnostic must never break a bind. Comparing against the three layout constants the class already has gives readable names, and anything else falls back to the hexadecimal number. The account is left out of every message, since it would identify a person and explains nothing about the row.

Nothing a caller gets back changes. No key is put, removed or reordered, no signature changes, and the helpers and constants are private. The one extra call on existing objects during a normal bind is none at all, because the additional isFollowing check sits inside the debug guard. Callers that fill the plain layout's keys themselves, as the onboarding quiz does, never reach this method and so log nothing.

Tests should pin the two warnings and their limits. Binding the same unknown kind twice in one layout should log one warning, and a second unknown number should log another. An empty title with no usable status should warn, while a promoted status should not. With debug off no description should appear, and with it on the description should name the right origin for a caller's title, a summary's title and a promoted status. Since the set lives as long as the process, each test probably needs its own kind number or layout id. It is also worth asserting that the bag holds the same values with debug on and off.

@@ -3,6 +3,11 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.apps.magazines.R;
 
@@ -43,6 +48,22 @@
  */
 public class CardSourceListItem extends CardLinearLayout {
 
+    /** The log tag. Raising its level to DEBUG describes every row as it is bound. */
+    private static final String TAG = "CardSourceListItem";
+
+    /** Where a bound row's title came from, as the log names it. */
+    private static final String TITLE_FROM_CALLER = "caller";
+    private static final String TITLE_FROM_SUMMARY = "summary";
+    private static final String TITLE_FROM_STATUS = "status";
+
+    /**
+     * The warnings already logged: the same rows are bound over and over, so each distinct warning
+     * is logged once per process. The messages hold only kind numbers, layouts and title origins,
+     * which keeps this set small and the reader's sources out of the default log.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /** The source row shown as a cluster's shelf header. */
     public static final int LAYOUT_SHELF_HEADER = R.layout.card_source_list_item_shelf_header;
     /** The source row in clusters (edition clusters, article tails). */
@@ -159,7 +180,8 @@
         cardBag.put(BindAdapter.DK_VIEW_RES_ID, layoutId);
         cardBag.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, iconIds);
 
-        // Set the title.
+        // Set the title. Its origin is noted first, as the fallback overwrites the parameter.
+        String titleOrigin = title == null ? TITLE_FROM_SUMMARY : TITLE_FROM_CALLER;
         title = title == null
             ? ((FollowingOptionsImpl) followingOptions).editionSummary.title(context)
             : title;
@@ -184,6 +206,10 @@
             ContentKind kind = ContentKind.forNumber(storeItem.kind);
             // Unrecognized kind numbers become UNKNOWN and so get the default status string.
             ContentKind contentKind = kind == null ? ContentKind.UNKNOWN : kind;
+            if (kind == null) {
+                warnOnce("Unrecognized content kind " + storeItem.kind + " in a "
+                    + layoutName(layoutId) + " row, using the default status");
+            }
             ReadNowEdition readNow = EditionUtil.READ_NOW_EDITION;
             int ordinal = contentKind.ordinal();
             cardBag.put(SourceKeys.statusKey,
@@ -199,6 +225,10 @@
                 // The status is removed once it has been promoted, so the same text is not shown
                 // as both title and status.
                 cardBag.remove(SourceKeys.statusKey);
+                titleOrigin = TITLE_FROM_STATUS;
+            } else {
+                warnOnce("No title for a " + layoutName(layoutId) + " row: empty from "
+                    + titleOrigin + " and the status does not replace it");
             }
         }
         // Bind the click handler.
@@ -221,5 +251,56 @@
         if (storeItem != null) {
             cardBag.put(SourceKeys.tintKey, storeItem.color);
         }
+        // Described last, so that the line shows what the row really ends up with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBoundRow(layoutId, summary, titleOrigin,
+                followingOptions.isFollowing(), cardBag));
+        }
+    }
+
+    /**
+     * One line on a bound row for the debug log: its layout, edition, title and the title's origin,
+     * status, tint and follow state. The account is left out on purpose.
+     */
+    private static String describeBoundRow(int layoutId, EditionSummary summary, String titleOrigin,
+                                           boolean following, Data cardBag) {
+        StoreItem storeItem = summary.storeItem;
+        return "Bound " + layoutName(layoutId) + " row for " + summary.edition
+            + ": title \"" + cardBag.get(SourceKeys.titleKey) + "\" from " + titleOrigin
+            + ", status " + describeStatus(storeItem, titleOrigin, cardBag)
+            + ", tint " + (storeItem == null ? "none" : "" + storeItem.color)
+            + ", " + (following ? "following" : "not following");
+    }
+
+    /** The bound status with the kind number behind it, or why the row has none. */
+    private static String describeStatus(StoreItem storeItem, String titleOrigin, Data cardBag) {
+        if (TITLE_FROM_STATUS.equals(titleOrigin)) {
+            return "none (shown as the title)";
+        }
+        if (storeItem == null) {
+            return "none (no store item)";
+        }
+        return "\"" + cardBag.get(SourceKeys.statusKey) + "\" (kind " + storeItem.kind + ")";
+    }
+
+    /** A readable name for this item's own layouts, the hexadecimal id for any other. */
+    private static String layoutName(int layoutId) {
+        if (layoutId == LAYOUT_SHELF_HEADER) {
+            return "shelf header";
+        }
+        if (layoutId == LAYOUT_CLUSTER) {
+            return "cluster";
+        }
+        if (layoutId == LAYOUT) {
+            return "plain";
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
+    /** Logs the warning unless the same one was logged before in this process. */
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
